The device identifier tests use fake services that are too forgiving. One hands back the AAID for any transaction code it does not recognise, and another gives the same VAID to every code, so an identifier calling the wrong method would still pass. The fakes also only ever play the happy case: no test has a connected service that denies support or has no VAID, or a provider with no OAID row. Make the fakes answer only the calls they stand for, cover those negative answers, and check which identifier the ready callback receives and that the VAID lookup really reaches the provider.

These tests only prove as much as their fakes refuse to answer. An identifier talks to its service through bare transaction numbers, and a wrong number is the mistake most likely to slip in without a compile error. A fake that replies usefully to any number hides exactly that mistake, so my starting point is how the two binders decide what to write.

In DidBinder, code 1 gets an int flag and everything else gets a string chosen by a nested conditional: 3 gives "oaid-1", 4 gives "vaid-1", and whatever is left gives "aaid-1". Its doc comment promises codes 1 and 3-5, but the final branch promises far more. The OAID and VAID are pinned to their codes; the AAID is pinned to nothing except not being one of the others.

Take a concrete case. Suppose getAAID sends code 2 by mistake. Today the conditional falls through, the reply holds "aaid-1", and the assertion on the AAID passes. With a fake that has answers only for 1, 3, 4 and 5, code 2 finds no entry, nothing is written, the transaction returns false and 2 is noted as unanswered. The identifier no longer receives "aaid-1", so the value check fails, and the list of unanswered codes says why.

OpenDeviceIdBinder is looser still. Its doc comment says it answers code 1 with the VAID, while the body writes "vaid-2" for every code and its inner comment admits as much. I take the doc comment as the intended contract and hold the fake to it. That leans on the identifier really using code 1 for the VAID, which is probably so given that comment, but it is the first thing to confirm when the suite runs.

Both binders do the same three things: enforce a descriptor, write the exception header, write a value. I could tighten each one separately with its own switch, but the negative cases need different values from the same service, and that would mean either more subclasses or constructor parameters on both. A shared base holding a table from code to answer is smaller overall. DidBinder and OpenDeviceIdBinder keep their names and simply fill the table in their constructors, and a test can replace a single answer before connecting.

The table stores plain objects, with an Integer written as an int and anything else as a string. I prefer that to separate maps per type, since a code has one reply type and two maps could disagree. The lookup has to use containsKey and not a null check on the value, because a null string is a legitimate answer that I want to send: a service that knows the method but has no id to give is different from a service that does not know the method.

For an unknown code I return false instead of throwing an AssertionError from inside the transaction. An identifier probably catches failures around its binder calls, and a broad catch could swallow the error and turn it into a null id. Recording the code and letting the test compare the list with an empty one works whatever the identifier catches, and the failure message then shows the offending numbers. The descriptor check stays ahead of the lookup, so a wrong interface token is still rejected first.

With replaceable answers, the unsupported service becomes easy to write. Today the flag is always 1, so an isSupported that merely reports whether a service is connected would satisfy the connected assertion as well as one that reads the flag. Setting code 1 to 0 separates the two: the first would still say true, while one that reads the flag says false. I leave out any claim about whether the callback fires for such a service, because nothing in these tests settles that and I do not want to invent a rule.

The open-device side has the same gap. The comment beside its assertions ties support to the VAID being read, yet the only service ever connected supplies one. Answering code 1 with null keeps the connection and removes the id, so getVAID should be null and isSupported false. I choose null over an empty string because null is the plainer way to say there is no id. If support turned out to depend on the connection alone, this case would expose a mismatch with the comment, which is worth knowing.

The registration checks deserve sharpening too. Before connection only the OAID is asserted to be null, though the comment there speaks of null ids in general, so the VAID and AAID belong beside it. After connection the test counts one callback but never looks at what was handed over; assertSame against the identifier closes that. Repeating the count after the ids have been read also shows that reading does not notify a second time.

The content provider fake has a different weakness. It gives a row only for a path ending in /OAID, which is suitably strict, but the null VAID assertion passes just as well if getVAID returns null without asking anyone. Remembering the queried paths, clearing them after the OAID is read, and requiring at least one afterwards shows that the null comes from an empty cursor. I do not pin the exact VAID path, since the file gives no ground for its spelling, and I do not require exactly one query either.

The same provider cannot currently express a missing OAID. Holding the value in a field, with null meaning no row, allows it. With the default, a path ending in /OAID yields "vivo-oaid" as before; with the field set to null the same path yields a cursor with no rows, and getOAID has to return null. The query record matters here as well, because without it a null could mean the lookup never happened. It relies on setupContentProvider handing back the instance it registers, which is how the test gets hold of the field.

Several comments have to move with the behaviour. The opening description of the file should say that the binders answer only their own codes, and the note that every call to the open-device fake is answered alike stops being true. The remark about which paths get a row needs the extra condition. The comment on the exception header stays correct, since the header still precedes any value whenever there is an answer to give.

What these tests should pin down, then, is that each id comes from its own code, that support follows the service's answer and not the mere connection, and that null ids come from real lookups. Every existing assertion remains, and the default answers keep the same strings and the same flag, so the present cases differ only in that a stray code is no longer rewarded. Nothing outside the tests has to change unless one of the identifiers disagrees with what the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that give the device identifier classes fake vendor services. Hand-made
- * Binders answer the AIDL transactions an identifier makes once its service is connected, and a
+ * Binders answer the AIDL transactions an identifier makes once its service is connected, each
+ * one only the codes it was given an answer for, and note any other code they are sent. A
  * content provider registered under an authority answers VivoIdentifier's query. The Asus and
  * open-device tests call onServiceConnected directly, so nothing is actually bound. They then
  * check which ids come back and when the IdentifierConfig callback fires. The last test sends
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zenbedex.android.behavior.event.EventRecorder;
 import cn.zenbedex.android.identifier.service.AsusIdentifier;
@@ -45,22 +50,41 @@
 @Config(application = Application.class)
 public class DeviceIdentifierTest {
 
-    /** A phone maker's identifier service seen across a binder: answers codes 1 (supported) and 3-5 (ids). */
-    static class DidBinder extends Binder {
+    /** A service seen across a binder that answers only the codes in its table and notes all others. */
+    static class ScriptedBinder extends Binder {
+        private final String descriptor;
+        private final Map<Integer, Object> answers = new HashMap<>();
+        /** The codes that were called without having an answer, in call order. */
+        final List<Integer> unanswered = new ArrayList<>();
+
+        ScriptedBinder(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        /** Sets or replaces the answer to a code: an Integer, or a String that may be null. */
+        void answer(int code, Object value) {
+            answers.put(code, value);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws if the caller wrote a different descriptor, so the
             // identifier must write exactly this interface token before anything else.
-            data.enforceInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            data.enforceInterface(descriptor);
+            // A null answer is still an answer, so the key decides and not the value. Throwing here
+            // could be swallowed by the identifier, so the code is noted for the test to check.
+            if (!answers.containsKey(code)) {
+                unanswered.add(code);
+                return false;
+            }
             // The exception header goes first, because a client reading the reply checks it before
             // any value.
             reply.writeNoException();
-            // Code 1 is answered as an int flag. Every other code gets a string: 3 gives the OAID,
-            // 4 the VAID, and any other code "aaid-1".
-            if (code == 1) {
-                reply.writeInt(1);
+            Object answer = answers.get(code);
+            if (answer instanceof Integer) {
+                reply.writeInt((Integer) answer);
             } else {
-                reply.writeString(code == 3 ? "oaid-1" : code == 4 ? "vaid-1" : "aaid-1");
+                reply.writeString((String) answer);
             }
             // Returning true marks the transaction as handled, so the caller reads the reply
             // parcel.
@@ -68,21 +92,31 @@
         }
     }
 
+    /** A phone maker's identifier service seen across a binder: answers codes 1 (supported) and 3-5 (ids). */
+    static class DidBinder extends ScriptedBinder {
+        DidBinder() {
+            super("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            answer(1, 1);
+            answer(3, "oaid-1");
+            answer(4, "vaid-1");
+            answer(5, "aaid-1");
+        }
+    }
+
     /** The open-device identifier service seen across a binder: answers code 1 with the VAID. */
-    static class OpenDeviceIdBinder extends Binder {
-        @Override
-        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-            data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            reply.writeNoException();
-            // The same string is written for every transaction code, so whichever method the
-            // identifier calls gets "vaid-2".
-            reply.writeString("vaid-2");
-            return true;
-        }
-    }
-
-    /** A vendor id provider holding one OAID row. */
+    static class OpenDeviceIdBinder extends ScriptedBinder {
+        OpenDeviceIdBinder() {
+            super("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            answer(1, "vaid-2");
+        }
+    }
+
+    /** A vendor id provider holding at most one OAID row, which remembers the paths it is asked for. */
     public static class VivoProvider extends ContentProvider {
+        final List<String> queriedPaths = new ArrayList<>();
+        /** The OAID in the row, or null for a provider without one. */
+        String oaid = "vivo-oaid";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -91,10 +125,11 @@
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            // Only a path ending in /OAID gets a row. Any other id gets an empty cursor, which
-            // VivoIdentifier must turn into null.
-            if (uri.getPath().endsWith("/OAID")) {
-                cursor.addRow(new Object[]{"vivo-oaid"});
+            queriedPaths.add(uri.getPath());
+            // Only a path ending in /OAID gets a row, and only while there is an OAID. Anything
+            // else gets an empty cursor, which the identifier must turn into null.
+            if (oaid != null && uri.getPath().endsWith("/OAID")) {
+                cursor.addRow(new Object[]{oaid});
             }
             return cursor;
         }
@@ -130,17 +165,38 @@
         // and not have called back.
         assertFalse(asus.isSupported());
         assertNull(asus.getOAID());
+        assertNull(asus.getVAID());
+        assertNull(asus.getAAID());
         assertTrue(ready.isEmpty());
 
         // Calling onServiceConnected directly gives the identifier DidBinder without a real bind.
         // The callback count checked right after shows that registration happens during this call.
-        asus.onServiceConnected(new ComponentName("p", "c"), new DidBinder());
+        DidBinder service = new DidBinder();
+        asus.onServiceConnected(new ComponentName("p", "c"), service);
 
         assertEquals(1, ready.size());
+        assertSame(asus, ready.get(0));
         assertTrue(asus.isSupported());
         assertEquals("oaid-1", asus.getOAID());
         assertEquals("vaid-1", asus.getVAID());
         assertEquals("aaid-1", asus.getAAID());
+        // Reading the ids must neither call a code the service does not have nor notify again.
+        assertEquals(Collections.emptyList(), service.unanswered);
+        assertEquals(1, ready.size());
+    }
+
+    @Test
+    public void connectedServiceDenyingSupportLeavesTheIdentifierUnsupported() {
+        List<IdentifierBase> ready = new ArrayList<>();
+        AsusIdentifier identifier = new AsusIdentifier(RuntimeEnvironment.getApplication(), new IdentifierConfig(ready::add));
+        DidBinder service = new DidBinder();
+        // Only the flag changes, so being connected must not be enough to count as supported.
+        service.answer(1, 0);
+
+        identifier.onServiceConnected(new ComponentName("p", "c"), service);
+
+        assertFalse(identifier.isSupported());
+        assertEquals(Collections.emptyList(), service.unanswered);
     }
 
     @Test
@@ -150,25 +206,53 @@
         OpenDeviceIdentifier identifier = new OpenDeviceIdentifier(RuntimeEnvironment.getApplication(), new IdentifierConfig(null));
         assertFalse(identifier.isSupported());
 
-        identifier.onServiceConnected(new ComponentName("p", "c"), new OpenDeviceIdBinder());
-
-        // Support is checked after the VAID is read. OpenDeviceIdBinder answers every call alike,
-        // so the order of the identifier's calls makes no difference.
+        OpenDeviceIdBinder service = new OpenDeviceIdBinder();
+        identifier.onServiceConnected(new ComponentName("p", "c"), service);
+
+        // Support is checked after the VAID is read. Only code 1 has an answer, so the VAID comes
+        // back only if the identifier asks for it by that code.
         assertEquals("vaid-2", identifier.getVAID());
         assertTrue(identifier.isSupported());
+        assertEquals(Collections.emptyList(), service.unanswered);
+    }
+
+    @Test
+    public void openDeviceIdentifierStaysUnsupportedWhenItsServiceHasNoVaid() {
+        OpenDeviceIdentifier identifier = new OpenDeviceIdentifier(RuntimeEnvironment.getApplication(), new IdentifierConfig(null));
+        OpenDeviceIdBinder service = new OpenDeviceIdBinder();
+        // The service knows the call but has no id to give.
+        service.answer(1, null);
+
+        identifier.onServiceConnected(new ComponentName("p", "c"), service);
+
+        assertNull(identifier.getVAID());
+        assertFalse(identifier.isSupported());
     }
 
     @Test
     public void vivoIdentifierReadsTheProviderAndGivesNullWithoutARow() {
         // Registers VivoProvider under this authority, so content queries the identifier sends
         // there reach the fake provider.
-        Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
+        VivoProvider provider = Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
         VivoIdentifier vivo = new VivoIdentifier(RuntimeEnvironment.getApplication(), new IdentifierConfig(null));
         assertEquals("vivo-oaid", vivo.getOAID());
         // The provider holds an OAID row only, so the VAID lookup sees an empty cursor.
+        // The paths are cleared first, so a path noted afterwards shows that the lookup was made.
+        provider.queriedPaths.clear();
         assertNull(vivo.getVAID());
+        assertFalse(provider.queriedPaths.isEmpty());
         // isSupported must still be false here, even though getOAID returned a value.
         assertFalse(vivo.isSupported());
+    }
+
+    @Test
+    public void providerWithoutAnOaidRowGivesANullOaid() {
+        VivoProvider provider = Robolectric.setupContentProvider(VivoProvider.class, "com.vivo.vms.IdProvider");
+        provider.oaid = null;
+        VivoIdentifier identifier = new VivoIdentifier(RuntimeEnvironment.getApplication(), new IdentifierConfig(null));
+        assertNull(identifier.getOAID());
+        // The null must come from the empty cursor, not from a lookup that was never made.
+        assertFalse(provider.queriedPaths.isEmpty());
     }
 
     @Test
